Our Wi-Fi and mobile-data checks give the wrong answer when a VPN is on. The check looks at the legacy type of the active network. Under a VPN that type is the VPN type, not Wi-Fi or mobile, so both checks return false.

The effect is visible. A user on a VPN over cellular streams picture books with no data-usage warning. A user on a VPN over Wi-Fi is treated as not on Wi-Fi in the course list.

Both checks should report the transport the traffic actually uses. On older devices they should keep their present behaviour.

Today `isWifi` and `isMobileNet` both go through `activeNetworkType`. It fetches `getActiveNetworkInfo()` from the `ConnectivityManager` and returns `info.getType()` when the network is connected, or -1 otherwise. The two public methods compare that number with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. The approach only works while the legacy type names the physical link.

With a VPN active, the default network is the VPN itself, and its legacy type is `TYPE_VPN`. That type equals neither constant, so both methods return false. Take a device on a VPN over Wi-Fi. `isWifi` is false and `isMobileNet` is false, so the course list treats the device as not on Wi-Fi. Take a device on a VPN over 4G. `isMobileNet` is false, so the picture book screens skip their notice even when the user has asked to be warned on 4G. The second case is the one that costs the user money.

The platform already has a better question to ask. Since Android 6.0 there is `getActiveNetwork()`, and `getNetworkCapabilities()` returns a `NetworkCapabilities` with `hasTransport`. On current platform versions, a VPN network's capabilities carry `TRANSPORT_VPN` and also the transport of the network underneath. So asking `hasTransport(TRANSPORT_WIFI)` or `hasTransport(TRANSPORT_CELLULAR)` answers what the callers mean.

The cases then become:
- A VPN over Wi-Fi gives capabilities with the VPN and Wi-Fi transports, so `isWifi` is true and `isMobileNet` is false.
- A plain cellular connection gives only the cellular transport, so `isMobileNet` is true, as before.
- When Wi-Fi and cellular are both up, the default network is the Wi-Fi one, so only `isWifi` holds, as before.

I could keep the int-returning helper and translate capabilities back into a legacy type. That would mean picking one type when a network lists several transports, which is exactly the ambiguity the VPN case creates. A helper that takes the transport to test avoids that. It also takes the legacy type to fall back on below API 23, where only `NetworkInfo` exists. `isWifi` and `isMobileNet` keep their names and signatures, so every caller compiles and calls them as before.

Edge cases:
- The manager can be null, as the old code already allowed for. I keep returning false then.
- `getActiveNetwork()` returns null when there is no default network, and `getNetworkCapabilities` can return null for a network that has just gone away. Both cases mean false, matching the old -1 result.
- The old code also required `isConnected()`. The default network handed out by `getActiveNetwork()` is one the system considers connected, so I do not add a separate check on the new path. The legacy path keeps `isConnected()` unchanged.
- On Android 6.0 to 8.1 the VPN's capabilities may probably not list the underlying transport yet. There the new path simply answers false, which is no worse than today.

Both calls need the same network-state permission that `getActiveNetworkInfo` already needs, so the manifest is unaffected. I need imports for `Network` and `NetworkCapabilities`. The class header comment talks about "the type of the active network", so I reword it to say the class reports whether the active network runs over Wi-Fi or mobile data. The `@SuppressWarnings("deprecation")` stays on the helper, because the fallback still uses `NetworkInfo` and its type constants.

A test should run under a VPN over Wi-Fi and over cellular on a current platform version. It should expect `isWifi` true and `isMobileNet` true respectively, and the other method false. A pre-6.0 or Robolectric run with a shadowed `NetworkInfo` of type Wi-Fi should still give `isWifi` true. A run with no active network should give false from both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app and device facts from a Context: version code and name, ANDROID_ID,
- * whether WeChat is installed, and the type of the active network. installApk opens an APK in the
+ * whether WeChat is installed, and whether the active network runs over Wi-Fi or mobile data, also
+ * when a VPN sits on top of it. installApk opens an APK in the
  * system installer.
  */
 package cn.dalnoro.english.utils;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -62,19 +65,35 @@
         }
     }
 
+    /**
+     * Whether the default network carries traffic over the given transport, one of the
+     * NetworkCapabilities.TRANSPORT_* values. legacyType is the matching ConnectivityManager.TYPE_*
+     * value, used before Android 6.0 where only NetworkInfo is available.
+     */
     @SuppressWarnings("deprecation")
-    private static int activeNetworkType(Context context) {
+    private static boolean activeNetworkUses(Context context, int transport, int legacyType) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info.getType() : -1;
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Under a VPN the legacy type of the default network is TYPE_VPN, which matches neither
+            // TYPE_WIFI nor TYPE_MOBILE. The capabilities of a VPN network also list the transport of
+            // the network underneath it, so they are asked instead.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == legacyType;
     }
 
     public static boolean isWifi(Context context) {
-        return activeNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+        return activeNetworkUses(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileNet(Context context) {
-        return activeNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+        return activeNetworkUses(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
